Two parts of the base activity repeat themselves and are harder to follow than they need to be. The "Continue" and "Abort" buttons of the blocking alert each carry an identical click handler, and the 1 and 3 return codes appear only as bare literals. Re-applying low-profile mode after the system leaves it starts a new background `Timer` thread each time, only to hop straight back to the UI thread. I want both simplified, with the same behaviour: the same return values, the same 1000 ms delay, and one re-apply for each exit from low-profile mode.

The blocking alert builds two anonymous `DialogInterface.OnClickListener` classes that differ in exactly one token. The "Continue" handler writes 1 into `result[0]` and the "Abort" handler writes 3. Both then call `done.SetTrue()`. The values 1 and 3 are the method's whole contract, since its doc comment promises 1 to continue and 3 to abort. Yet they sit as bare numbers inside the handler bodies, far from the place where `result[0]` is read after `done.Await()`.

The navigation bar listener has a more awkward shape. When `onSystemUiVisibilityChange` sees that `SYSTEM_UI_FLAG_LOW_PROFILE` is clear, it creates a new `java.util.Timer`, which owns a thread. It schedules a `TimerTask` on it for 1000 ms. That task calls `activity.runOnUiThread` to get back onto the UI thread, then cancels the timer so the thread ends. So each exit from low-profile mode costs a thread, and the work comes back to the main thread where the listener already was. The `final TormetecActivity activity = this` alias exists only so the nested anonymous classes can reach the activity.

For the alert, I add one small private static factory. It takes the shared `int[]` slot, the `WaitableBool`, and the value to store, and returns the click listener. Both buttons then become a single line each. I prefer this to one shared listener that inspects `which`. Mapping `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to codes would add a conditional, and it would tie the return value to the dialog's button ids. Passing the value in keeps each button's meaning next to its label. I name the two codes as private constants, `ALERT_CONTINUE` and `ALERT_ABORT`, so the factory calls read as intent. The constants stay private because callers already compare against the numbers, and exposing new names is not part of this cleanup.

For the navigation bar, the natural tool is `View.postDelayed` on the decor view that the listener is attached to. The message goes to the UI thread's queue, so no thread is created and no `runOnUiThread` hop is needed. The re-apply itself becomes one `Runnable` held in an instance field that calls `ConcealNavigationBar()` directly. An anonymous class inside an instance method can call the private method without the `activity` alias, so the alias goes away. The decor view local becomes `final` so the listener can capture it.

I also considered `Handler` with `new Handler(Looper.getMainLooper())`. That would bring in two more imports and a second object doing what the view already does. Using the activity's own window handler is the least machinery. I also weighed `removeCallbacks` before each post, which would collapse a burst of exits into one re-apply. That would change observable behaviour, and today's code runs one conceal per exit, so I leave it out. Posting the same `Runnable` instance twice enqueues two messages, so reusing a single field keeps the one-per-exit count exactly.

The delay stays 1000 ms. I give it a name, `CONCEAL_DELAY_MS`, next to the other constants so the listener no longer carries a bare number. The Chinese trailing comment on the condition says the mode is set again after one second, and it stays correct. The English comment above the condition talks about a new Timer per exit and its cancellation. That will be false, so I rewrite it to describe the posted re-apply and the one-run-per-exit rule.

With `Timer` and `TimerTask` gone from the file, their two imports go as well. The `Runnable`, `View` and `DialogInterface` types are already imported or live in `java.lang`, so nothing new is needed.

Here is a concrete case for the listener. Suppose the system reports visibility 0 after the user touches the screen. Today, 0 & `SYSTEM_UI_FLAG_LOW_PROFILE` is 0, so a `Timer` thread starts. About 1000 ms later it posts to the UI thread, `ConcealNavigationBar` ORs the flag back into the focused view or decor view, and the timer is cancelled. With the new lines the same check passes, one message is queued on the decor view for 1000 ms, and the same conceal runs on the UI thread. Now suppose the report is exactly `SYSTEM_UI_FLAG_LOW_PROFILE`. The masked value is non-zero, so neither version schedules anything, and only the debug log line appears.

For the alert, the mapping stays the same. Tapping "Continue" stores `ALERT_CONTINUE`, which is 1, then signals `done`, and `Alert` returns 1. Tapping "Abort" stores `ALERT_ABORT`, which is 3, and `Alert` returns 3. The dialog stays non-cancelable and is still shown through `m_instance.runOnUiThread`. The write to `result[0]` still happens before `SetTrue()`, so the ordering that lets the calling thread read the value after `Await` is unchanged.

There is one timing edge to think about. The old `Timer` would run the conceal even after the activity had gone away. With `postDelayed`, the message sits in the main looper's queue attached to the decor view. It probably still runs after a stop or pause, because the window's handler lives on the main looper. Calling `ConcealNavigationBar` on a window that is no longer visible only sets a flag and is harmless either way. If the view were ever detached, a post would be held until it is attached again. The listener only fires on a window that is showing, though, so that case should not come up in practice.

Threading also gets simpler to reason about. Before, `ConcealNavigationBar` could in principle be reached from a background `Timer` thread if someone removed the `runOnUiThread` wrapper. Now the only paths into it are `onCreate`, `onResume` and the posted runnable, and all of them are on the UI thread.

Nothing that other classes use changes. `Alert`, `Instance`, `GetPackageVersion` and `AddActivityResultListener` keep their signatures and results. The test that starts `TormetecActivity.Alert("Quit?", "Progress is saved.")` through a `FutureTask<Integer>` still gets 1 or 3 depending on the button pressed. The subclass that overrides `onCreate` and calls `super.onCreate` still gets the listener installed before the first conceal.

A test should pin the alert mapping. Clicking the positive button yields 1, clicking the negative button yields 3, and the future does not complete before a click. For the navigation bar, if the test setup can drive the main looper, it should do three things. First, dispatch a visibility change of 0 to the decor view's listener. Second, check that the low-profile flag is still clear before the looper advances. Third, check that it is set once the looper has moved 1000 ms forward. Dispatching a value that already contains the flag should leave the queue empty.

@@ -15,8 +15,6 @@
 import com.tormetec.utils.WaitableBool;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -32,6 +30,23 @@
 	
 	/** Holds a list of all registered activity result listeners. */
 	private static List<ActivityResultListener> m_activityResultListeners = new CopyOnWriteArrayList<ActivityResultListener>();
+	
+	/** Value returned by Alert when the user chooses "Continue". */
+	private static final int ALERT_CONTINUE = 1;
+	
+	/** Value returned by Alert when the user chooses "Abort". */
+	private static final int ALERT_ABORT = 3;
+	
+	/** Delay before low-profile mode is re-applied after the system has left it, in milliseconds. */
+	private static final long CONCEAL_DELAY_MS = 1000;
+	
+	/** Re-applies low-profile mode; it is posted to the decor view, so it always runs on the UI thread. */
+	private final Runnable m_concealNavigationBar = new Runnable() {
+		@Override
+		public void run() {
+			ConcealNavigationBar();
+		}
+	};
 
 	
 	/**
@@ -151,19 +166,8 @@
 		// otherwise Await would never return.
 		builder.setCancelable(false);
 		
-		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				result[0] = 1;
-				done.SetTrue();
-			}
-		});
-
-		builder.setNegativeButton("Abort", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				result[0] = 3;
-				done.SetTrue();
-			}
-		});
+		builder.setPositiveButton("Continue", CreateAlertListener(result, done, ALERT_CONTINUE));
+		builder.setNegativeButton("Abort", CreateAlertListener(result, done, ALERT_ABORT));
 		
 		// Show it.
         m_instance.runOnUiThread(new Runnable() {
@@ -177,6 +181,19 @@
 		// Wait for a response and return the result.
 		done.Await();
 		return result[0];
+	}
+
+	/**
+	 * Creates the click handler for one Alert button. It stores the given value in the shared
+	 * result slot before signalling done, so Alert reads it once Await returns.
+	 */
+	private static DialogInterface.OnClickListener CreateAlertListener(final int[] result, final WaitableBool done, final int value) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result[0] = value;
+				done.SetTrue();
+			}
+		};
 	}
 
 	/**  将状态栏和虚拟按键设为低调模式（辅助功能） */
@@ -193,31 +210,16 @@
     /** 设置监听，如果低调模式被退出，则重新设置 */
 	private void InitNavigationBarListener(){
 
-		View decorView = this.getWindow().getDecorView();
-		final TormetecActivity activity = this;
+		final View decorView = this.getWindow().getDecorView();
 		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			@Override
 			public void onSystemUiVisibilityChange(int visibility) {
 				LogManager.LogDebug("UI Visibility Changed: " + visibility);
-				// When low-profile mode has been left, it is re-applied after 1000 ms. Each exit
-				// starts a new Timer, cancelled after its one run so that its thread ends.
+				// When low-profile mode has been left, it is re-applied after CONCEAL_DELAY_MS. The
+				// re-apply is posted to the decor view, so it runs on the UI thread without a thread
+				// of its own. Each exit posts one more run.
 				if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) { // 低调模式已退出，1秒后再设置
-
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// The Timer fires on a background thread, so the view change is posted
-							// to the UI thread.
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									activity.ConcealNavigationBar();
-								}
-							});
-							timer.cancel();
-						}
-					}, 1000);
+					decorView.postDelayed(m_concealNavigationBar, CONCEAL_DELAY_MS);
 				}
 			}
 		});
